Every row in the tax type list can be tapped, and every tap goes to the click handler. A screen that offers a type which cannot be chosen right now must either leave it out of the list or accept the tap and refuse afterwards. Let a screen say which items are available. Rows for the other items should look dimmed, be exposed as disabled and not reach the click handler. The screen must be able to change its answer while the list is displayed. Screens that say nothing must keep today's behaviour, with every item available.

At present the click listener on `tax_item_layout` does one thing: it calls `itemClickListener.invoke(getItem(adapterPosition))`. No condition stands in front of that call, so the adapter treats every `TaxIconModel` as something the user may choose. A handler could refuse an item after the tap, but the row would still look like all the others, and the user would only find out by trying. The missing piece is a per-item answer that the row can use both for its appearance and for its taps.

I want that answer to come from the screen as a function from `TaxIconModel` to `Boolean`, held in a settable property called `isItemAvailable`. A flag on `TaxIconModel` would be the other obvious route, but it would change a type that other code probably constructs, and it would mix a temporary condition into an item that otherwise carries an icon and a title. A property with the default `{ true }` also leaves the constructor alone. `PropertyTaxPeriodChooserActivity` builds the adapter with `TaxPaymentTypeAdapter(this::onItemClick)`, and that call keeps compiling and keeps offering every item.

The rule can change while rows are on screen, so storing it is not enough. Submitting the same items again would not help either, because the diff callback never counts the contents of matched items as changed, and those rows would not be bound again. The setter therefore calls `notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)`. With an empty list `itemCount` is 0 and there is nothing to refresh. The property initialiser does not run the setter, so constructing the adapter sends no notification.

I pass a payload because only the availability state has to be redone, and because the default item animator can then update the row in place instead of cross-fading it. The payload overload of `onBindViewHolder` calls `bindAvailability` only when the payload list is non-empty and holds nothing but `AVAILABILITY_CHANGED`. In every other case it defers to `super`, which leads to the ordinary two-argument bind. That keeps a first bind complete, and it also does a full bind if some caller sends a payload of its own.

`bindAvailability` sets `isEnabled` on `tax_item_layout`, which blocks clicks and lets accessibility services announce the row as disabled. The dimming goes on the icon and the title rather than on the layout. If `tax_item_layout` is the root of the row, the default item animator also animates its alpha and finishes at 1, so a newly inserted row could lose its dimming. Holders are recycled, so both states must be written on each bind: 1f and enabled for an available item, `UNAVAILABLE_ALPHA` and disabled otherwise. It still has to be checked that `item_tax_icon` sets no alpha of its own on those two views, since 1f would override it.

The listener also asks the rule at the moment of the tap. A tap can arrive after a new rule is assigned but before the refreshed rows are bound, and the stale enabled state would otherwise let it through. Take a list of two items, A and B, and a screen that wants only A to be available. Today, tapping B calls `itemClickListener` with B. With the rule `{ it != B }`, B is drawn with its icon and title at 0.4f, its layout is disabled, and tapping it calls nothing, while tapping A still passes A to the handler.

A test should pin down that with no rule set both items reach the handler, and that with the rule above only A does. It should then assign `{ true }` on the displayed list and expect B to return to full alpha, to be enabled and to be tappable again. One more case should rebind the holder used for B to A and check that neither the dimming nor the disabled state is carried over.

@@ -2,7 +2,7 @@
  * Shows TaxIconModel items in a RecyclerView. Each row is inflated from item_tax_icon and shows
  * the item's icon drawable and its title string resource. The list is set through ListAdapter and
  * diffed by TaxPaymentTypeDiffCallback. Tapping a row's layout hands that row's item to
- * itemClickListener.
+ * itemClickListener, unless isItemAvailable turns the item down; such rows are shown dimmed.
  */
 package am.imwallet.android.activity.payment.property_tax
 
@@ -24,6 +24,24 @@
 class TaxPaymentTypeAdapter(var itemClickListener : (itemModel: TaxIconModel) -> Unit):
     ListAdapter<TaxIconModel, TaxPaymentTypeAdapter.TaxPaymentTypeViewHolder>(TaxPaymentTypeDiffCallback())
 {
+    /**
+     * Tells which items can be tapped; by default all of them. The other rows are dimmed and
+     * ignore taps. Assigning a new rule also updates the rows already bound.
+     */
+    var isItemAvailable: (itemModel: TaxIconModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+        }
+
+    override fun onBindViewHolder(holder: TaxPaymentTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }) {
+            holder.bindAvailability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TaxPaymentTypeViewHolder, position: Int) {
         // The position argument is ignored; bind reads adapterPosition itself.
         holder.bind()
@@ -43,11 +61,29 @@
             itemView.findViewById<ConstraintLayout>(R.id.tax_item_layout).setOnClickListener {
                 // The item is looked up when the tap happens, so it follows the row's current
                 // position rather than its position at bind time.
-                itemClickListener.invoke(getItem(adapterPosition))
+                val item = getItem(adapterPosition)
+                if (isItemAvailable(item)) {
+                    itemClickListener.invoke(item)
+                }
             }
+            bindAvailability()
+        }
+
+        fun bindAvailability(){
+            val available = isItemAvailable(getItem(adapterPosition))
+            // The icon and title are dimmed, not the row, whose alpha item animations may reset.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.findViewById<ImageView>(R.id.tax_icon_img).alpha = contentAlpha
+            itemView.findViewById<TextView>(R.id.icon_title_tv).alpha = contentAlpha
+            itemView.findViewById<ConstraintLayout>(R.id.tax_item_layout).isEnabled = available
         }
     }
 
+
+    private companion object {
+        const val AVAILABILITY_CHANGED = "availability_changed"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * Items match only when equal by ==, so an edited item is diffed as a removal plus an
